In the group member list (status 5), the search box and the live member updates work against each other. If members or user info change while a search is active, the full list replaces the results although the query is still in the box. Clearing the box loads the group again and repeats the observer setup, so later updates trigger more and more reloads.

An active search should survive every update, including the first members arriving after typing has begun. Clearing the box should show the latest loaded members without a new load. Matching and the typing delay stay as they are.

The status-5 list has two writers that know nothing of each other. The handler callback in `initData` filters `entities` by the text in `etSearch` and passes the result to the adapter. The success callback in `subscribeGroupInfos` stores a new member list in `entities` and passes that whole list to the same adapter. Whichever callback runs last decides what the user sees, and the second one never looks at the search box.

Take a group whose members have the `displayText` values "Editor", "Reader" and "Designer", and type " ed " into the box. The callback trims the text to "ed", matches it without case and leaves only "Editor". If a member update then arrives, the present success callback calls `adapter?.setNewInstance(it)` with all three entries. The box still says " ed ", but the list shows "Reader" and "Designer" again until the next keystroke.

The same thing happens at the start. If the user types before the first emission, `entities` is null, so the callback hands a null list to the adapter. When the members arrive, the success callback shows all of them, because the search message has already been handled and nothing applies the query again. The query is effectively lost, although it is still on the screen.

Clearing the box has a different fault. For blank text the callback calls `loadContacts()`, and its comment says that this loads again rather than reusing `entities`. The status-5 branch of `loadContacts` does more than load, because it also sets up the observers that react to group and user updates. Their owner is this activity, so they stay until it is destroyed, and every clearing adds another set. After two clearings, one update probably starts three reloads instead of one.

The common cause is that no single place answers the question of which members should be visible now. I want one function that derives the visible list from two inputs: the cached members and the current text of the search box. Both the search callback and the member callback then call it. I name it `showGroupMembers`, and after this change neither callback writes a status-5 list to the adapter directly.

A smaller option would be to skip the adapter update in `subscribeGroupInfos` while the box holds text. That keeps the filtered result on screen, but the result goes stale: a newly joined member who matches "ed" would not appear until the next keystroke. Filtering again on each emission costs one pass over a list that is already in memory, and it keeps the results both filtered and current.

For the repeated setup, I could keep the call to `loadContacts()` and guard the observers with a flag. I prefer to remove the call, because the cache already holds everything that blank text needs. `loadContacts` then runs only from the initial setup, and its KDoc should say so, since the sentence about running again after a cleared search becomes false. The comment in the status-5 branch should also explain why that branch must run only once.

With the same three members, the new path gives "Editor" for " ed ", and still gives "Editor" after a member update that leaves the names alone. If that update adds a member called "Edition", the list becomes "Editor" and "Edition" without any typing. Clearing the box then shows all four from `entities`, and no new request starts. An update that follows starts one reload, however often the box has been cleared.

Before the first emission `entities` is null, and `showGroupMembers` returns without touching the adapter. For a status-5 list the adapter is still empty at that point, so the user sees the same empty list as today. When the members arrive, the success callback sets `entities` and calls the function, which reads the box at that moment. A query typed early therefore takes effect as soon as there is something to filter.

The success callback now reads `mBinding`, which it does not do today. The conversion goes through `subscribeIoObserveMain`, so its result can come back after the activity has gone. `onDestroy` already drops a pending search message for exactly this reason. I keep the `Disposable` that `subscribe` returns and dispose it there as well, so a late conversion cannot reach the search box.

Keeping that `Disposable` also helps with ordering. If one emission follows another closely, two conversions can be running at once, and today the slower one wins even if it started first. Disposing the previous conversion before starting the next one removes that race. One level above, each reload observes another `LiveData` from `loadGroupMembers`, and an older one could still emit late. I therefore remove this activity's observer from the previous `LiveData` before observing the new one.

The field for it can be a `LiveData<*>`, since only `removeObservers` is called through it, and the typed value stays in a local variable for the `observe` call. One consequence is that, in a burst of updates, the list waits for the last load instead of showing each intermediate one. I think that is right, because the last load carries the newest members, and the previous list stays visible in the meantime.

Some behaviour has to stay exactly as it is. The text is still trimmed, `contains` still ignores case, and a null `displayText` still never matches. The delay is handled before the callback runs, so it is unaffected. An emission that lands inside the delay filters with the newest text straight away, and the pending message then produces the same list again, which is harmless. I pass the adapter a copy of the list, so `entities` never becomes the adapter's own data. One visible difference is that clearing the box no longer retries a load that failed; the next update does that.

A test should pin down four things. An update during an active query must leave only matching members, including a new one that matches. A query typed before the first emission must apply when the members arrive. Clearing the box must restore the full cached list without another `loadGroupMembers` call, and a single update after several clearings must cause one reload. Finally, destroying the activity during a conversion must leave the binding untouched.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,7 @@
 import com.solvator.componentchat.newim.ui.adpter.RecentContactAdapter
 import com.solvator.componentchat.newim.user.UserViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 
 @Route(path = "/chat/contact/more", name = "更多搜索")
@@ -97,6 +99,17 @@
      * the first emission arrives.
      */
     private var entities: MutableList<MultiItemEntity>? = null
+
+    /**
+     * The LiveData of the latest member load. It is kept so that the next load can stop observing
+     * it.
+     */
+    private var groupInfosLiveData: LiveData<*>? = null
+
+    /**
+     * The latest conversion of loaded members. The next conversion and onDestroy dispose it.
+     */
+    private var groupInfosDisposable: Disposable? = null
 
     /**
      * For example, typing "a" and then "b" within 500 ms runs a single search, 500 ms after the
@@ -194,25 +207,54 @@
 
 
     /**
+     * Shows the cached members that match the current text of the search box. Both search and live
+     * member updates go through here, so an update never discards an active search. Blank text
+     * shows every member. Before the first emission there is nothing to filter, so the adapter is
+     * left as it is.
+     */
+    private fun showGroupMembers() {
+        val members = entities ?: return
+        // The text is trimmed and matched without case. For example, "  ed " matches a
+        // displayText of "Editor".
+        val searchText = mBinding.etSearch.text.toString().trim()
+        val visibleMembers = if (TextUtils.isEmpty(searchText)) {
+            members
+        } else {
+            // This casts every cached entity to ContactDataModel.
+            members.filter {
+                (it as ContactDataModel).displayText?.contains(
+                    searchText,
+                    true
+                ) == true
+            }
+        }
+        // The adapter gets a copy, so it never shares its list with entities.
+        adapter?.setNewInstance(visibleMembers.toMutableList())
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Each call asks loadGroupMembers for a fresh LiveData for the group in model.subtitle and
-     * observes it. Null emissions are skipped. Conversion to ContactDataModel runs through
-     * subscribeIoObserveMain, and the result is stored in entities and shown in the adapter on the
-     * main thread. Errors are only printed.
+     * observes it in place of the previous one, so an older load cannot emit after a newer one.
+     * Null emissions are skipped. Conversion to ContactDataModel runs through
+     * subscribeIoObserveMain and replaces a conversion that is still running. The result is stored
+     * in entities and shown by showGroupMembers on the main thread. Errors are only printed.
      */
     private fun subscribeGroupInfos() {
-        val groupInfosLiveData =
-            groupViewModel?.loadGroupMembers(model?.subtitle, false)
-        groupInfosLiveData?.observe(this, Observer { userInfoEntities ->
+        groupInfosLiveData?.removeObservers(this)
+        val liveData = groupViewModel?.loadGroupMembers(model?.subtitle, false)
+        groupInfosLiveData = liveData
+        liveData?.observe(this, Observer { userInfoEntities ->
             if (userInfoEntities == null) {
                 return@Observer
             }
-            Observable.just(userInfoEntities)
+            groupInfosDisposable?.dispose()
+            groupInfosDisposable = Observable.just(userInfoEntities)
                 .map { ContactDataModel.createFromUIUserInfos(userInfoEntities) }
                 .subscribeIoObserveMain()
                 .subscribe({
                     entities = it
-                    adapter?.setNewInstance(it)
-                    adapter?.notifyDataSetChanged()
+                    showGroupMembers()
                 }, {
                     it.printStackTrace()
                 })
@@ -224,7 +266,7 @@
      * The branch follows status: 1 shows single and group conversations, 2 shows single
      * conversations filtered by title, 3 shows group search results, 4 shows contact search
      * results and 5 shows live members of the subtitle group. Any other status leaves the adapter
-     * empty. Status 5 also runs this again when the search box is cleared.
+     * empty. It runs once, from initData; a cleared search box is served from entities instead.
      */
     private fun loadContacts() {
         if (model?.status == 1) {
@@ -259,8 +301,8 @@
 
             adapter?.notifyDataSetChanged()
         } else if (model?.status == 5) {
-            // ViewModelProviders.of with this activity returns the same ViewModel instance on
-            // repeated calls, so a later reload reuses it.
+            // The update observers below stay registered until the activity is destroyed, so this
+            // branch must run only once. Later reloads go through subscribeGroupInfos.
             groupViewModel = ViewModelProviders.of(this@ContactMoreActivity)
                 .get(GroupViewModel::class.java)
 
@@ -295,6 +337,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A conversion that is still running must not read the search box after the activity is
+        // destroyed.
+        groupInfosDisposable?.dispose()
         // Drops a pending search so the handler callback cannot read the binding after the
         // activity is destroyed.
         if (handler?.hasMessages(searchMessageWhat) == true) {
@@ -448,25 +493,8 @@
                 mainLooper
             ) { msg ->
                 if (msg.what == searchMessageWhat) {
-                    // The text is trimmed and matched without case. For example, "  ann " matches
-                    // a displayText of "Joanna".
-                    val searchText = mBinding.etSearch.text.toString().trim()
-                    if (!TextUtils.isEmpty(searchText)) {
-                        // This casts every cached entity to ContactDataModel. If entities is still
-                        // null, the adapter receives a null list.
-                        val searchResults = entities?.filter {
-                            (it as ContactDataModel).displayText?.contains(
-                                searchText,
-                                true
-                            ) == true
-                        }
-                        adapter?.setNewInstance(searchResults?.toMutableList())
-
-                    } else {
-                        // Blank input restores the full list by loading again rather than by
-                        // reusing entities.
-                        loadContacts()
-                    }
+                    // Blank input restores the full list from entities without loading again.
+                    showGroupMembers()
                 }
                 true
             }
